The branch that refines a type constructor's supertypes always maps them through TypeRefiners.DEFAULT. A caller who holds a different type refiner has no way to pass it in, even though this branch already captures a `refined` value that takes no part in the work. We want that branch to accept an optional caller-supplied refiner and fall back to the default when none is given. Existing three-value construction must behave exactly as today. Supplying a refiner to a kind that would silently ignore it should be rejected.

Today the default branch of invoke takes `refined` from first and `typeConstructor` from second and checks both. It reads the constructor's supertypes into an ArrayList, and each supertype goes through `defaultRefiner.refineType`. `defaultRefiner` is a local set to `TypeRefiners.DEFAULT` and checked under the name "<this>". The comment above the branch says plainly that `refined` is only checked and has no part in the refining. So the refiner is hard-wired. The object has no state beyond kind, first and second, so a caller cannot choose any other refiner.

I need a third piece of captured state that only this branch reads. first and second are already taken by `refined` and the type constructor, and the other branches cast them to their own types. The natural home is a new public final field of type `TypeRefinerModel`. That is the type the branch already declares for its refiner and calls `refineType` on. I name it `refiner`, and it is null unless a caller supplies one.

I considered overloading first instead. The branch could check whether first is a `TypeRefinerModel` rather than a `Refined`. That would change what first means for one branch, depending on its runtime type. It would also drop the `"this$0"` check on `refined`, which the branch performs today. A separate field keeps first and second exactly as they are for every kind. I also considered giving the option a new kind number, such as 10. But the kind field's comment says every value outside 0 through 9, negative ones included, falls to the default branch. A caller could be constructing with 10 today and expecting the default behaviour, so reusing that number for something new is risky.

The three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor and passes null as the refiner, so every existing construction keeps its current meaning. In the default branch, the local becomes `typeRefiner`, set to `this.refiner` when it is not null and to `TypeRefiners.DEFAULT` otherwise. It keeps the same "<this>" check before the supertypes are read into the list, and each supertype then goes through `typeRefiner.refineType`. With a null refiner the branch does exactly what it does now: the same check, the same capacity from `sizeOrDefault`, the same order and the same default refiner.

The new constructor needs a guard. Kinds 0 through 9 never read the refiner, so accepting one for them would quietly do nothing. A caller who passes one there has most likely mixed up the kind. The four-argument constructor therefore throws IllegalArgumentException when the refiner is not null and the kind is between 0 and 9 inclusive. The message names the kind. I keep the upper bound in a private constant `LAST_BODY_KIND` set to 9, next to the field comment that already describes 0 through 9. The test reads as "a kind with its own body" instead of a bare number.

The null case is important here. A null refiner is allowed with any kind, so `new ReflectionLambda(3, cls, map, null)` is fine and acts like the three-argument form. Only a real refiner combined with a body kind is refused. The throw happens before any field is assigned. That is legal for final fields, because the constructor completes abruptly.

To spare callers from choosing a kind number, I add a static factory `refiningSupertypes(refined, typeConstructor, refiner)`. It builds the lambda with the public constant `REFINE_SUPERTYPES_KIND`, which is -1. According to the kind comment, negative values already land in the default branch. A factory-built lambda with a null refiner is therefore identical in behaviour to one built today with kind -1. A negative value also cannot collide with a body numbered upward in future. The factory's parameters are typed as `TypeConstructorBase.Refined` and `TypeConstructorBase`. Those are the exact types the branch casts first and second to, so a wrong pair is caught at compile time rather than as a ClassCastException inside invoke.

Several comments become false or incomplete and need updating. The opening class comment gets a sentence saying the supertype branch can be handed a refiner of the caller's choosing. The kind field's comment gets a note that the default branch uses the refiner when one was given. The comment above the default branch currently says supertypes go "through TypeRefiners.DEFAULT". It will now say they go through the supplied refiner or TypeRefiners.DEFAULT, and that `refined` is still only checked.

Here is an example. A type constructor has supertypes [A, B] and the lambda is built with the three-argument constructor. The current lines return [DEFAULT.refineType(A), DEFAULT.refineType(B)], and the new lines return the same list. If it is built through `refiningSupertypes` with a refiner R, the new lines return [R.refineType(A), R.refineType(B)] in the same order. The current lines cannot express that at all.

A second example shows the guard. `new ReflectionLambda(5, scopes, typeRefiner, R)` now throws IllegalArgumentException during construction, with a message ending in "not to kind 5". The same call with a null fourth argument constructs normally. When invoked, it calls `scopes.scopeFactory` with the captured refiner, as kind 5 does today. Without the guard, R would be kept and never used, and the caller would get no hint of the mistake.

The field is public final, like kind, first and second. Code that inspects a lambda can read the refiner the same way it reads the captured values. Nothing caches the refiner's results. invoke still repeats its work on every call, which matches the invoke javadoc, so that comment needs no change.

I leave the other branches alone. Kind 5 also works with a refiner, but its refiner arrives through second as a `kotlin.reflect.jvm.internal.impl.types.checker.c`. It is handed to a scope factory, not used to refine types here, so routing the new field into it would change that branch's contract for no stated need. The casts, checks and results of kinds 0 through 9 are untouched.

A test should check four things. The three-argument constructor and the factory with a null refiner give lists equal to the default refining of the same supertypes. A custom refiner is applied to every supertype in order. Each kind from 0 to 9 with a non-null refiner throws IllegalArgumentException. Kinds -1 and 10 with a refiner construct fine, and a null refiner is accepted for every kind. It should also check that `refiner` reads back as null after the three-argument constructor.

@@ -5,7 +5,8 @@
  * KotlinChecks, so a mismatched kind and argument pair fails at the cast before any work is done.
  * Results include lists of type parameters, type projections, refined supertypes and Java
  * constructor descriptors, as well as a scope, a package fragment, a name set and an annotation's
- * text form.
+ * text form. The branch that refines supertypes can also be handed a type refiner of the caller's
+ * choosing, which it then uses in place of TypeRefiners.DEFAULT.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class ReflectionLambda implements NoArgFunction {
     /**
      * Selects the branch of invoke: 0 through 9 each have a body, and any other value, negative
-     * ones included, falls to the default branch that refines supertypes.
+     * ones included, falls to the default branch that refines supertypes, using refiner when one
+     * was given.
      */
     public final int kind;
     /**
@@ -48,11 +50,52 @@
      * Second captured value, cast per branch the same way as first.
      */
     public final Object second;
+    /**
+     * Type refiner the default branch maps supertypes through in place of TypeRefiners.DEFAULT.
+     * It is null unless a caller passes one to the four-argument constructor, and null keeps
+     * TypeRefiners.DEFAULT. Kinds 0 through 9 never read it.
+     */
+    public final TypeRefinerModel refiner;
+
+    /**
+     * Highest kind that has its own body; a refiner is refused for kinds 0 through this value,
+     * where it would be ignored.
+     */
+    private static final int LAST_BODY_KIND = 9;
+
+    /**
+     * Kind used by refiningSupertypes. Any value outside 0 through 9 selects the default branch;
+     * -1 is chosen so it cannot collide with a body numbered upward later.
+     */
+    public static final int REFINE_SUPERTYPES_KIND = -1;
 
     public ReflectionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch refines supertypes with
+     * refiner. A null refiner behaves exactly like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if refiner is not null and kind selects one of the
+     *     branches 0 through 9, none of which refine supertypes
+     */
+    public ReflectionLambda(int kind, Object first, Object second, TypeRefinerModel refiner) {
+        if (refiner != null && kind >= 0 && kind <= LAST_BODY_KIND) {
+            throw new IllegalArgumentException("A type refiner applies only to the supertype branch, not to kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.refiner = refiner;
+    }
+
+    /**
+     * Builds the lambda that refines the supertypes of typeConstructor, using refiner or, when it
+     * is null, TypeRefiners.DEFAULT. refined is captured as the first value and only checked.
+     */
+    public static ReflectionLambda refiningSupertypes(TypeConstructorBase.Refined refined, TypeConstructorBase typeConstructor, TypeRefinerModel refiner) {
+        return new ReflectionLambda(REFINE_SUPERTYPES_KIND, refined, typeConstructor, refiner);
     }
 
     /**
@@ -456,24 +499,26 @@
                 KotlinChecks.checkParameter("this$1", deserializedScope);
                 return SetUtils.plus(implementation.entriesByName.keySet(), deserializedScope.getNonDeclaredNames());
             }
-            // Any other kind: maps each supertype of the type constructor through
-            // TypeRefiners.DEFAULT, keeping order; refined is only checked here and takes no part
-            // in the refining.
+            // Any other kind: maps each supertype of the type constructor through the refiner
+            // given at construction, or TypeRefiners.DEFAULT when there is none, keeping order;
+            // refined is only checked here and takes no part in the refining.
             default: {
                 TypeConstructorBase.Refined refined = (TypeConstructorBase.Refined) this.first;
                 TypeConstructorBase typeConstructor = (TypeConstructorBase) this.second;
                 KotlinChecks.checkParameter("this$0", refined);
                 KotlinChecks.checkParameter("this$1", typeConstructor);
                 Iterable supertypes = typeConstructor.getSupertypes();
-                TypeRefinerModel defaultRefiner = TypeRefiners.DEFAULT;
+                // A refiner given at construction replaces TypeRefiners.DEFAULT and goes through
+                // the same "<this>" check, so a lambda built without one behaves as before.
+                TypeRefinerModel typeRefiner = this.refiner != null ? this.refiner : TypeRefiners.DEFAULT;
                 refined.getClass();
-                KotlinChecks.checkParameter("<this>", defaultRefiner);
+                KotlinChecks.checkParameter("<this>", typeRefiner);
                 KotlinChecks.checkParameter("types", supertypes);
                 ArrayList refinedTypes = new ArrayList(CollectionUtils.sizeOrDefault(supertypes, 10));
                 Iterator iterator = supertypes.iterator();
                 while (iterator.hasNext()) {
                     KotlinType2 supertype = (KotlinType2) iterator.next();
-                    refinedTypes.add(defaultRefiner.refineType(supertype));
+                    refinedTypes.add(typeRefiner.refineType(supertype));
                 }
                 return refinedTypes;
             }
